Order detail shipment rows can show details that belong to another shipment. When a row is reused for a shipment with no product items or no receiver address, the product title, or the receiver's name, phone and address, stay as the previous shipment left them. A row reused with no shipment at all keeps its whole old content, and tapping it can crash. Each row should show only what its own shipment holds, with missing parts blank, and a row without a shipment should be blank and not react to taps. Otherwise customers may trust the wrong delivery details.

The row is a RecyclerView holder, so one set of views serves many shipments in turn. That only works if every bind decides the state of every view. Here bindSummary does that for some views and not for others, and the gaps are where one shipment's details carry over to the next.

The title is the first gap. Its text is set only inside the check that getProductSetItems is not empty, and nothing handles the other case. The comment in the loop even says that with no items the title keeps its previous text. On a new holder that is harmless, but on a reused one the previous text is another shipment's product list.

The receiver block has the same shape and matters more. The name, phone and full address are written only when getUserExpressAddress is not null. If a shipment has no address, the three views still hold whatever the last shipment put there, and the row presents it as its own. Someone checking where a parcel is going has no way to tell that it is stale.

The null summary is the widest gap. bindSummary stores the null in productSummary and returns at once, so no view changes and the row's clickable state stays as it was. The item click handler then calls productSummary.getExpressProductSetId() without a check, so a tap on such a row throws a NullPointerException. A new holder is exposed too, because setOnClickListener makes a view clickable by itself.

Take a holder first bound to a shipment with one item, A with quantity 2, receiver R1 and phone P1. The title reads A*2. Now the same holder is bound to a second shipment with an empty item list and a null address. Under the present lines the title still reads A*2 and the receiver and phone still read R1 and P1. Under the new lines all of these, and the address, are blank.

If the second bind is a null summary instead, the present code leaves the complete first shipment on screen, and if that shipment had express detail the row still accepts taps and fails on one. The new code blanks the texts, hides the address button, the hint and the time, and makes the row non-clickable, so the tap never reaches the handler.

The smallest fix would be an else in each place that lacks one. I prefer to restructure, because the cause is that one long method mixes several sections and it is easy to miss that one of them has no path for absent data. If each section is its own method that always leaves its views in a definite state, the rule is plain to read and the next section added has a pattern to follow. bindSummary then becomes a short list of sections plus the row's own clickable state.

I also consider wiping every view at the top of each bind and leaving the rest alone. That would fix the symptoms, but it would set most views twice on every bind, and it would make correctness depend on a step far from the code it protects. I keep a full wipe only for the null summary, where there is nothing to bind afterwards. The receiver part of that wipe is shared with the section that meets a null address, so the two cases cannot drift apart.

For absent texts I clear the view and leave its visibility alone. How the layout reacts to hiding the name or address views still has to be checked, and hiding them could shift whatever is placed around them. An empty TextView keeps its place, and probably matches what a fresh row with no data looks like already. Passing null to setText is enough, since TextView treats it as empty. The hint and the time are different: the present code already switches them between visible and gone, so the blank row hides them in the same way.

The address button needs one check. The blank row sets it to GONE, so the next real bind has to bring it back. It does, because that section begins by making the button visible, and its comment about reused holders carrying the hidden state stays true. Hint and time are likewise shown again by their own branches when there is something to show.

Clickability belongs in bindSummary and not in the logistics section, because it describes the row as a whole. It still follows isHasExpressDetail for a real summary, and the blank row sets it to false. With that, a row that accepts taps after a bind always has a summary behind it, so I leave the item click handler's logic alone and record in a comment why its read of productSummary is safe. A silent null check there would leave a row that looks tappable and does nothing.

I leave the title format as it is. Two items A and B with quantities 2 and 1 still read A*2B*1, with no separator. That is awkward, but it is a question of wording and not of one shipment's data appearing under another, and changing it would alter rows that are correct today. The duplicated emptiness check around the loop goes away, since one check decides between a blank title and a built one.

OrderAdapter creates the holder from a parent and a listener and calls bindSummary with the item at the position, so the constructor and that method keep their signatures. The new section methods are private, and they all take the whole summary, which keeps each getter next to the views it feeds. Both the class comment and the field comment should now state the new guarantee: nothing of the earlier shipment survives a bind, and a null summary means a blank row that ignores taps.

A test should bind the same holder twice, since a single bind of a non-null summary on a fresh holder passes with or without the problem. The first summary should fill everything, and the second should in turn lack items, lack an address, and be null. After each one the test should check the title, receiver, phone and address texts, and for null also that the button, hint and time are gone and the item view is not clickable. A third bind with a full summary should then bring every view back, which pins down that the blank state does not itself leak into the next shipment.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row for one shipment on the order detail page, showing product sets with
  * quantities, the receiver's contact and address, an address-change button, a hint and the latest
- * logistics track. bindSummary copies a ProductSummary into the views and stores it. The two click
- * handlers set in the constructor read that stored summary, so they depend on bindSummary having
- * run.
+ * logistics track. bindSummary stores a ProductSummary and binds the row section by section. Each
+ * section sets its views even when its data is missing, so a reused row keeps nothing of the
+ * shipment it showed before. The two click handlers set in the constructor read the stored
+ * summary, so they depend on bindSummary having run.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -49,7 +50,8 @@
 
     /**
      * Summary last passed to bindSummary and read by both click handlers; it changes whenever the
-     * holder is reused for another row.
+     * holder is reused for another row. Null means the row has no shipment; bindSummary then
+     * leaves it blank and not clickable.
      */
     public UserOrder.ProductSummary productSummary;
 
@@ -73,6 +75,8 @@
         itemView.setOnClickListener(view -> {
             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
             builder.setPath("/logistics/detail");
+            // bindSummary keeps the row clickable only for a summary with express detail, so a tap
+            // on a bound row always finds one here.
             builder.putParam("productSetId", productSummary.getExpressProductSetId());
             RouteRequest request = builder.build();
             Router.getInstance().open(view.getContext(), request);
@@ -83,27 +87,67 @@
     public void bindSummary(UserOrder.ProductSummary summary) {
         this.productSummary = summary;
         if (summary == null) {
+            clearRow();
             return;
         }
+        bindProducts(summary);
+        bindReceiver(summary);
+        bindAddressUpdate(summary);
+        bindLogistics(summary);
+        // A non-clickable row does not pass taps to its click listener, so rows without express
+        // detail never open the logistics page.
+        itemView.setClickable(summary.isHasExpressDetail());
+    }
+
+    /**
+     * Blanks the whole row when there is no shipment to show. The views hidden here are made
+     * visible again by their own sections on the next bind that needs them.
+     */
+    private void clearRow() {
+        title.setText(null);
+        clearReceiver();
+        addressUpdate.setVisibility(View.GONE);
+        updateHint.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        logistics.setText(null);
+        itemView.setClickable(false);
+    }
+
+    private void clearReceiver() {
+        receiver.setText(null);
+        phone.setText(null);
+        address.setText(null);
+    }
+
+    private void bindProducts(UserOrder.ProductSummary summary) {
         if (CollectionUtils2.isNotEmpty(summary.getProductSetItems())) {
             StringBuilder stringBuilder = new StringBuilder();
-            if (CollectionUtils2.isNotEmpty(summary.getProductSetItems())) {
-                for (ProductExpress.ProductSet productSetItem : summary.getProductSetItems()) {
-                    // Entries are joined with no separator, so items A with quantity 2 and B with
-                    // quantity 1 give A*2B*1. With no items, the title keeps its previous text.
-                    stringBuilder.append(productSetItem.getProductSetName()).append("*").append(productSetItem.getQuantity());
-                }
-                title.setText(stringBuilder.toString());
+            for (ProductExpress.ProductSet productSetItem : summary.getProductSetItems()) {
+                // Entries are joined with no separator, so items A with quantity 2 and B with
+                // quantity 1 give A*2B*1.
+                stringBuilder.append(productSetItem.getProductSetName()).append("*").append(productSetItem.getQuantity());
             }
+            title.setText(stringBuilder.toString());
+        } else {
+            title.setText(null);
         }
+    }
 
-        if (summary.getUserExpressAddress() != null) {
-            UserOrder.OrderAddress address = summary.getUserExpressAddress();
-            receiver.setText(address.getName());
-            phone.setText(address.getPhone());
-            this.address.setText(OrderFormatUtils.formatFullAddress(address));
+    private void bindReceiver(UserOrder.ProductSummary summary) {
+        UserOrder.OrderAddress address = summary.getUserExpressAddress();
+        if (address == null) {
+            clearReceiver();
+            return;
         }
+        receiver.setText(address.getName());
+        phone.setText(address.getPhone());
+        this.address.setText(OrderFormatUtils.formatFullAddress(address));
+    }
 
+    /**
+     * Binds the address-change button together with the hint that belongs to it.
+     */
+    private void bindAddressUpdate(UserOrder.ProductSummary summary) {
         // Made visible first because the else branch below hides it, and a reused holder may still
         // carry that state.
         addressUpdate.setVisibility(View.VISIBLE);
@@ -129,7 +173,9 @@
         } else {
             updateHint.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLogistics(UserOrder.ProductSummary summary) {
         if (CollectionUtils2.isNotEmpty(summary.getLogisticsTracks())) {
             // Only the first entry of the track list is shown; with no tracks, the delivery tip
             // takes its place.
@@ -141,8 +187,5 @@
             time.setVisibility(View.GONE);
             logistics.setText(summary.getDeliveryTip());
         }
-        // A non-clickable row does not pass taps to its click listener, so rows without express
-        // detail never open the logistics page.
-        itemView.setClickable(summary.isHasExpressDetail());
     }
 }
